The three bottom-sheet pickers on the transaction list (business type, income/expense type, account type) each repeat the same four lines to show the picked name and recolour the tabs. Each copy lists the tabs in a different order, so adding a tab or changing the highlight colour means editing all three and keeping them consistent. The tab highlighting should live in one place, and what users see should stay exactly the same.

Today each picker callback does the same thing. It stores the picked id in its own filter field, writes the name into its own tab TextView, and sets that TextView to colorOrange. It then sets the other two tabs to colorText by name and calls excuteNet(1). Only the filter field and the tab differ between the three copies. The list of "other two" tabs is written out by hand each time, in a different order: mTvSale then mTvPrice, mTvDefault then mTvPrice, and mTvDefault then mTvSale. This duplication is where drift would creep in. A fourth tab or a new highlight colour would need changes in three places, and missing one would leave a tab stuck orange.

I want one private method that takes the selected tab and the name. It sets the text on the selected tab, then walks all three tabs, painting the selected one orange and the rest normal. Each callback then shrinks to three lines: assign its id field, call the method with its own TextView, and call excuteNet(1).

I also considered a bigger extraction that builds the whole PopUtils chain from a list, a title and a tab. That would still need some way to say which filter field receives the id, meaning a small callback interface or a switch on the tab. That adds more than it saves for three call sites. Those chains are not identical either: the business picker is titled "交易类型", while the other two both use "收入类型". Folding them together would invite quietly "fixing" that title, which this refactor should not change. So the PopUtils calls stay as they are, and only the text-and-colour part moves.

The behaviour has to stay identical. Before, picking "提现" in the business picker sets mTvDefault's text to "提现", makes it orange, and resets mTvSale and mTvPrice to colorText. After, the helper sets mTvDefault's text to "提现" and loops over mTvDefault, mTvSale and mTvPrice. It gives mTvDefault colorOrange because it is the selected tab, and gives the other two colorText. The order of the setTextColor calls is the same as before for this picker, and each call touches a different view, so the final state is the same. Picking "全部" (id -1) in the account picker still stores -1 in mSortAccountId, still shows "全部" on mTvPrice in orange, and excuteNet still leaves traceAccountType out of the request. The id assignment still runs before excuteNet(1), which matters because excuteNet reads every filter field when it builds the request. The comparison in the loop uses reference identity, which is right here since the three fields are distinct view objects.

A test should pick an entry in each of the three pickers in turn. After each pick, it should check that exactly one tab carries colorOrange and shows the picked name, and that the other tabs keep the names they were given earlier. The request should still carry all the filters chosen so far. The comment on the business picker, about only the last-touched tab being highlighted, stays true. I put the same explanation on the new method so it lives where the logic is.

@@ -149,10 +149,7 @@
                             @Override
                             public void onClick(int id, String name) {
                                 mSortBusinessId = id;
-                                mTvDefault.setText(name);
-                                mTvDefault.setTextColor(getResources().getColor(R.color.colorOrange));
-                                mTvSale.setTextColor(getResources().getColor(R.color.colorText));
-                                mTvPrice.setTextColor(getResources().getColor(R.color.colorText));
+                                selectSortTab(mTvDefault, name);
                                 excuteNet(1);
                             }
                         })
@@ -171,10 +168,7 @@
                             @Override
                             public void onClick(int id, String name) {
                                 mSortTypeId = id;
-                                mTvSale.setText(name);
-                                mTvSale.setTextColor(getResources().getColor(R.color.colorOrange));
-                                mTvDefault.setTextColor(getResources().getColor(R.color.colorText));
-                                mTvPrice.setTextColor(getResources().getColor(R.color.colorText));
+                                selectSortTab(mTvSale, name);
                                 excuteNet(1);
                             }
                         })
@@ -193,10 +187,7 @@
                             @Override
                             public void onClick(int id, String name) {
                                 mSortAccountId = id;
-                                mTvPrice.setText(name);
-                                mTvPrice.setTextColor(getResources().getColor(R.color.colorOrange));
-                                mTvDefault.setTextColor(getResources().getColor(R.color.colorText));
-                                mTvSale.setTextColor(getResources().getColor(R.color.colorText));
+                                selectSortTab(mTvPrice, name);
                                 excuteNet(1);
                             }
                         })
@@ -242,6 +233,19 @@
         // day 5 print as 3 and 5.
         mTvTime.setText(instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * Shows the picked name on one of the three sort tabs and turns that tab orange, returning the
+     * other two to the normal text color, so only the last-touched tab is highlighted even though
+     * all three filters stay applied.
+     */
+    private void selectSortTab(TextView selected, String name) {
+        selected.setText(name);
+        TextView[] tabs = {mTvDefault, mTvSale, mTvPrice};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.colorOrange : R.color.colorText));
+        }
     }
 
     /**
